The XML helper can read XML from an asset or from an input stream, and it can write any object to an XML string with toXml. It cannot read that string back. A caller holding XML text has to wrap it in a byte stream and pick a charset, even though the text is already decoded. It also has to know which parse path applies the type permissions and the annotation aliases.

The helper should parse XML held in a String directly, under the same type rules and aliases as the other parse methods. Objects written with toXml can then be read back without stream plumbing.

The class has two parse entry points and one writer. The asset variant and the stream variant both create a fresh XStream, call allowTypesOf with the parsing class, and process that class's annotations. The asset variant also calls ignoreUnknownElements, and then each one calls fromXML on an InputStream. The writer, toXml, processes the object's annotations and returns a String. The writer produces text, but there is no reader that takes text. The obvious round trip therefore forces a caller to turn the String into bytes and hand it to the stream variant. XStream has to guess the encoding of those bytes, and that guess can disagree with the charset the caller used to get them.

XStream already accepts a String in fromXML and reads it through a character reader, so no encoding guess happens. The missing piece is a public method that sets up the same parser as the stream variant and then calls fromXML with the text. I am naming it parseFromXmlString rather than adding a third parseFromXml overload. An overload of (Class, String) would sit next to the asset overload (Context, Class, String). The two would be easy to confuse when reading call sites, and a String argument could mean a path or a document.

Today the setup sequence (new XStream, allowTypesOf, processAnnotations, and optionally ignoreUnknownElements) is written out twice. A third copy would be the place where the order drifts, and the order matters: the permissions must be registered before fromXML runs. So I am moving the setup into one private factory, newParser, with a boolean for ignoring unknown elements. The asset variant passes true and the stream and string variants pass false. That keeps the behaviour each existing path has today. Inside the factory the order is the same as the asset variant's current order: permissions, then annotations, then the optional ignoreUnknownElements. The remark that permissions must be in place before fromXML moves into the factory's comment, because that is where the ordering now lives.

I considered making the string variant tolerant of unknown elements like the asset one. Its main purpose is reading toXml output back, though, and that output contains only fields the class declares. Strict parsing there catches a mismatch between writer and reader instead of silently dropping data, which is how the stream variant already behaves. The comment in the asset variant currently says only the stream variant is strict. I am widening it to name both the stream and string variants, so it stays true.

allowTypesOf is untouched, so the permission set is identical for all three readers. That includes nulls, primitives, arrays, String, collections, maps, the parsing class's hierarchy, and its package and subpackages by wildcard. That has a consequence for the round trip worth writing down. toXml has no permissions at all, so it can write an object graph containing a type from some unrelated package. parseFromXmlString will then reject that XML just as the stream variant would. I am saying this in the toXml doc comment rather than changing either side, because the task is to add a reader, not to alter what is allowed.

For example, toXml("abc") produces "<string>abc</string>". With the new method, parseFromXmlString(String.class, "<string>abc</string>") returns "abc". String is explicitly allowed, and java.lang.** is allowed by the wildcard for this parsing class. Today the only way to get that result is roughly parseFromXml(String.class, new ByteArrayInputStream(xml.getBytes(...))) with a charset the caller has to choose. Second example: a document for a bean with an extra element its class does not map. The asset variant skips the element. The stream variant throws, and so does parseFromXmlString, since both build their parser with the flag false.

Every existing caller goes through the asset variant: the launcher, the diag model, the routine presenters, the item select dialog, and the XML data test. Its signature and its result do not change. It still parses with unknown elements ignored and still calls fromXML on the opened asset stream. The stream variant keeps its signature and its strictness. Neither parse method changes its exceptions, and toXml's code is unchanged; only its doc comment grows.

A null string is not guarded. The fromXML(String) call will fail on it as XStream does for any null input, which matches how toXml already treats a null object. Adding a null guard would be an unrelated stock change and is out of scope here.

I am also touching the class comment. It says each call builds a new XStream, and that stays true because newParser creates one per call. I am adding a line that XML from toXml can be read back with the new method, so the pairing can be found from the class header.

A test should pin down three things. First, a bean written with toXml and read back with parseFromXmlString has equal field values, ideally using one of the asset beans such as EcuIdentity so the annotations are exercised. Second, a string with an unmapped element throws from parseFromXmlString while the same content loaded from an asset does not. Third, XML naming a class outside the allowed packages is rejected by the string variant. Existing asset-based tests should pass unchanged and confirm the factory kept the asset path's behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * Each call builds a new XStream, so no aliases or permissions carry over between calls.
+ * XML written by toXml can be read back with parseFromXmlString.
  */
 public class XmlUtils {
     /**
@@ -27,12 +28,9 @@
      * @return an object from the parsingClass
      */
     public static <T> T parseFromXml(Context context, Class<T> parsingClass, String assetXMLName) throws IOException {
-        XStream xstream = new XStream();
-        allowTypesOf(xstream, parsingClass);
-        xstream.processAnnotations(parsingClass);
-        // Elements with no matching field are skipped here. The stream variant does not do this,
-        // so unmapped elements raise an exception there.
-        xstream.ignoreUnknownElements();
+        // Elements with no matching field are skipped here. The stream and string variants do not
+        // do this, so unmapped elements raise an exception there.
+        XStream xstream = newParser(parsingClass, true);
         T object = (T) xstream.fromXML(context.getAssets().open(assetXMLName));
 
         return object;
@@ -47,11 +45,25 @@
      * @return an object from the parsingClass
      */
     public static <T> T parseFromXml(Class<T> parsingClass, InputStream inputStream) {
-        XStream xstream = new XStream();
-        // Permissions must be in place before fromXML runs.
-        allowTypesOf(xstream, parsingClass);
-        xstream.processAnnotations(parsingClass);
+        XStream xstream = newParser(parsingClass, false);
         T object = (T) xstream.fromXML(inputStream);
+
+        return object;
+    }
+
+    /**
+     * This method allows to parse an XML string, such as one produced by toXml, to an object
+     *
+     * @param parsingClass the class to which we will create an instance
+     * @param xml the XML text
+     * @param <T> Generic Type
+     * @return an object from the parsingClass
+     */
+    public static <T> T parseFromXmlString(Class<T> parsingClass, String xml) {
+        // Same rules as the stream variant: unmapped elements and types outside the allowed set
+        // raise an exception.
+        XStream xstream = newParser(parsingClass, false);
+        T object = (T) xstream.fromXML(xml);
 
         return object;
     }
@@ -79,8 +91,23 @@
     }
 
     /**
+     * Builds the XStream used by the parse methods. Permissions must be in place before fromXML
+     * runs, and annotations are processed so the aliases match those toXml writes.
+     */
+    private static XStream newParser(Class<?> parsingClass, boolean ignoreUnknownElements) {
+        XStream xstream = new XStream();
+        allowTypesOf(xstream, parsingClass);
+        xstream.processAnnotations(parsingClass);
+        if (ignoreUnknownElements) {
+            xstream.ignoreUnknownElements();
+        }
+        return xstream;
+    }
+
+    /**
      * This method is used to return an XML representation of the class containing the class
-     * modifier annotations
+     * modifier annotations. The result can be read back with parseFromXmlString as long as every
+     * type in it is allowed for the parsing class.
      *
      * @param object the input object
      * @return A XML representation of the object
